The scroll indicator constructor takes its variant number as a plain int and accepts any value, paired with any ScrollableState. A wrong variant, or a state that does not match it, is only caught when the call is replayed during composition. It then shows up as a ClassCastException far from where the call was built, or lands in the slider branch by accident. Bad combinations should be rejected with a clear IllegalArgumentException when the object is constructed. Each variant should have a readable name instead of a magic number, and the dispatch in invoke should no longer treat every unknown value as a slider track.

Today every constructor stores a bare int in variant, and invoke switches on it. The three typed constructors hard-code 0, 5 and 4, so they are safe. The shared scroll indicator constructor is different: it simply does this.variant = i3 and trusts the caller to pass 1, 2 or 3 together with a ScrollState, ScalingLazyListState or LazyListState. Its own doc comment admits the weakness, saying the casts in invoke fail otherwise. The scrollTarget parameter is typed only as ScrollableState, so the compiler cannot help.

The failure is deferred and misleading. Suppose a caller builds new ComposableCall(lazyListState, modifier, arg, true, spec, 6, 0, 2). Construction succeeds. When the Composer later replays the call, invoke enters case 2 and casts target to ScalingLazyListState, and a ClassCastException is thrown inside composition. The stack trace points at the replay, not at the code that chose the wrong variant.

Out-of-range values are worse. With i3 = 0 and a ScrollState, invoke enters the dialog branch and casts the ScrollState to Function0. With i3 = 7, the switch falls through to default, whose comment says it is reached for variant 5 and any unlisted variant. It then tries to cast the ScrollState to SliderDefaults. The code never says that the variant was wrong; it only reports a type it did not expect.

So I want two things. First, the variant numbers get names, so both the switch in invoke and the callers of the scroll constructor can say which branch they mean. Second, the scroll constructor checks its input at the point where the mistake is made. Six public static final int constants cover the six branches: VARIANT_DIALOG, VARIANT_SCROLL_STATE, VARIANT_SCALING_LAZY_LIST, VARIANT_LAZY_LIST, VARIANT_TOGGLE_ITEM and VARIANT_SLIDER_TRACK. They keep the values 0 to 5, so a caller that passes the literal 1, 2 or 3 today gets exactly what it gets now. The three typed constructors assign the named constants instead of literals. Being compile-time constants, they work directly as case labels.

The check lives in a private static helper, checkScrollVariant. The constructor calls it as the value of this.variant, so the field stays final and is assigned once. The helper maps i3 to the class that invoke will cast target to: ScrollState.class for 1, ScalingLazyListState.class for 2, LazyListState.class for 3. Any other i3 throws IllegalArgumentException with the message "Not a scroll indicator variant: " followed by the number. If the variant is valid but scrollTarget is not an instance of the expected class, it throws an IllegalArgumentException naming the variant, the expected simple class name and the actual class name.

Replaying the example with the new lines: (lazyListState, …, 2) now fails during construction with "Variant 2 needs a ScalingLazyListState but got " plus the runtime class name of the LazyListState. With i3 = 7 and a ScrollState, construction fails with "Not a scroll indicator variant: 7", and no object exists to be replayed later. A correct call such as (scrollState, …, 1) passes the check, variant is 1, and invoke behaves exactly as before.

I considered splitting the shared constructor into three typed constructors, one per state type, like the dialog, toggle and slider ones. That would make the mismatch a compile error. But it changes the constructor set that other code probably relies on, and the existing constructor with the trailing int would still have to stay for compatibility. Validating inside the existing constructor keeps its signature and makes mistakes loud immediately. I also considered checking types lazily in invoke with instanceof, but that keeps the error inside composition, which is the thing I want to move away from.

Null needs a decision. Today a null scrollTarget is stored as is, and the cast in invoke lets null through to ScrollIndicator. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a separate behaviour change this task does not ask for. The helper therefore only checks the type when scrollTarget is non-null. Whatever ScrollIndicator does with null stays as it is.

In invoke, the case labels switch from literals to the constants. The slider branch gets its own explicit label, VARIANT_SLIDER_TRACK, instead of living under default. A new default branch throws IllegalStateException naming the variant. Every constructor now fixes variant to one of the six values, so that default should be unreachable. It exists so that a future seventh constructor that forgets a case fails clearly instead of being misread as a slider call. The old comment above default, which described falling through for unlisted variants, becomes false and is replaced.

The comment that cases 1 to 3 differ only in the state type they cast stays true. The bodies of the branches, the casts, and the Updaters.updateChangedFlags(this.changed | 1) call with the defaults mask forwarded unchanged all stay as they are. A caller that constructs valid calls sees no difference in what invoke does or returns.

The variant field's doc currently says any other value is the slider track. That stops being true, so it now names 5 as the slider track and says the constructors allow no other value. The scroll constructor's doc also changes. Instead of warning that the casts in invoke fail, it says which constants are allowed and that mismatches are rejected with IllegalArgumentException at construction.

One visible change for callers: code that currently builds a mismatched or out-of-range scroll call without ever invoking it will now throw at construction. That is deliberate. Such an object could never be replayed successfully, and the task asks for exactly this earlier failure.

Tests should pin down a few cases. Each of 1, 2 and 3 with its matching state type constructs without error and keeps the given variant. A mismatched pair such as LazyListState with 2 throws IllegalArgumentException from the constructor. Values like 0, 4, 5 and 7 passed through the scroll constructor are rejected even though 0, 4 and 5 are valid variants for the other constructors. A null scrollTarget with a valid variant still constructs. They should also check that the constants have the values 0 to 5, so literal-passing callers keep working.

@@ -27,9 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** Re-invokes the wear Dialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Re-invokes the ScrollIndicator overload taking a ScrollState. */
+    public static final int VARIANT_SCROLL_STATE = 1;
+    /** Re-invokes the ScrollIndicator overload taking a ScalingLazyListState. */
+    public static final int VARIANT_SCALING_LAZY_LIST = 2;
+    /** Re-invokes the ScrollIndicator overload taking a LazyListState. */
+    public static final int VARIANT_LAZY_LIST = 3;
+    /** Re-invokes the settings toggle item. */
+    public static final int VARIANT_TOGGLE_ITEM = 4;
+    /** Re-invokes the slider track. */
+    public static final int VARIANT_SLIDER_TRACK = 5;
+
     /**
      * Selects the branch in invoke: 0 is the dialog, 1 to 3 are scroll indicators by state type, 4
-     * is the toggle item, and any other value is the slider track.
+     * is the toggle item and 5 is the slider track. The constructors allow no other value; see the
+     * VARIANT_ constants.
      */
     public final int variant;
     public final Object target;
@@ -51,7 +65,7 @@
      * dialog body; flag becomes the Dialog's first argument.
      */
     public ComposableCall(boolean z, Function0 function0, Modifier modifier, DialogProperties content, Function2 function2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.flag = z;
         this.target = function0;
         this.modifier = modifier;
@@ -66,7 +80,7 @@
      * positions and content the colors.
      */
     public ComposableCall(SliderDefaults trackScope, SliderPositions track, Modifier modifier, SliderColors source, boolean z, int i, int i2) {
-        this.variant = 5;
+        this.variant = VARIANT_SLIDER_TRACK;
         this.target = trackScope;
         this.argument = track;
         this.modifier = modifier;
@@ -81,7 +95,7 @@
      * SettingToggleItem together with flag.
      */
     public ComposableCall(String str, ImageVector imageVector, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = 4;
+        this.variant = VARIANT_TOGGLE_ITEM;
         this.target = str;
         this.argument = imageVector;
         this.flag = z;
@@ -98,7 +112,7 @@
         Modifier modifier = this.modifier;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_DIALOG:
                 Function0 function0 = (Function0) obj4;
                 DialogProperties content = (DialogProperties) obj3;
                 Function2 function2 = (Function2) this.content;
@@ -110,7 +124,7 @@
                 return Unit.INSTANCE;
             // Cases 1 to 3 differ only in the scroll state type cast from target, which selects
             // the matching ScrollIndicator overload.
-            case 1:
+            case VARIANT_SCROLL_STATE:
                 ScrollState fallbackState = (ScrollState) obj4;
                 Object argument = (Object) obj3;
                 AnimationSpec slot = (AnimationSpec) this.content;
@@ -119,7 +133,7 @@
                 int t2 = Updaters.updateChangedFlags(this.changed | 1);
                 ScrollIndicators.ScrollIndicator(fallbackState, modifier, argument, this.flag, slot, mc2, t2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCALING_LAZY_LIST:
                 ScalingLazyListState scalingLazyListState = (ScalingLazyListState) obj4;
                 Object argument2 = (Object) obj3;
                 AnimationSpec slot2 = (AnimationSpec) this.content;
@@ -128,7 +142,7 @@
                 int t3 = Updaters.updateChangedFlags(this.changed | 1);
                 ScrollIndicators.ScrollIndicator(scalingLazyListState, modifier, argument2, this.flag, slot2, mc3, t3, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LAZY_LIST:
                 LazyListState listState = (LazyListState) obj4;
                 Object argument3 = (Object) obj3;
                 AnimationSpec slot3 = (AnimationSpec) this.content;
@@ -137,7 +151,7 @@
                 int t4 = Updaters.updateChangedFlags(this.changed | 1);
                 ScrollIndicators.ScrollIndicator(listState, modifier, argument3, this.flag, slot3, mc4, t4, this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_TOGGLE_ITEM:
                 String str = (String) obj4;
                 ImageVector imageVector = (ImageVector) obj3;
                 Function1 function1 = (Function1) this.content;
@@ -146,9 +160,7 @@
                 int t5 = Updaters.updateChangedFlags(this.changed | 1);
                 PreferencesSettingsKt.SettingToggleItem(str, imageVector, this.flag, function1, modifier, mc5, t5, this.defaults);
                 return Unit.INSTANCE;
-            // Reached for variant 5 and any unlisted variant; the casts throw ClassCastException
-            // if the fields hold other types.
-            default:
+            case VARIANT_SLIDER_TRACK:
                 SliderDefaults trackScope = (SliderDefaults) obj4;
                 SliderPositions track = (SliderPositions) obj3;
                 SliderColors source2 = (SliderColors) this.content;
@@ -157,16 +169,47 @@
                 int t6 = Updaters.updateChangedFlags(this.changed | 1);
                 trackScope.Track(track, modifier, source2, this.flag, mc6, t6, this.defaults);
                 return Unit.INSTANCE;
+            // Every constructor fixes variant to one of the values above, so this is only reached
+            // if that invariant is broken.
+            default:
+                throw new IllegalStateException("Unknown composable call variant " + i);
         }
     }
 
     /**
-     * Shared constructor for the scroll indicator variants: i3 must be 1, 2 or 3, with a
-     * ScrollState, ScalingLazyListState or LazyListState respectively, or the casts in invoke
-     * fail.
+     * Returns i3 if it names a scroll indicator variant and scrollTarget has the state type that
+     * invoke casts it to for that variant; a null scrollTarget is passed through as before.
+     */
+    private static int checkScrollVariant(ScrollableState scrollTarget, int i3) {
+        Class<?> expected;
+        switch (i3) {
+            case VARIANT_SCROLL_STATE:
+                expected = ScrollState.class;
+                break;
+            case VARIANT_SCALING_LAZY_LIST:
+                expected = ScalingLazyListState.class;
+                break;
+            case VARIANT_LAZY_LIST:
+                expected = LazyListState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a scroll indicator variant: " + i3);
+        }
+        if (scrollTarget != null && !expected.isInstance(scrollTarget)) {
+            throw new IllegalArgumentException("Variant " + i3 + " needs a " + expected.getSimpleName()
+                    + " but got " + scrollTarget.getClass().getName());
+        }
+        return i3;
+    }
+
+    /**
+     * Shared constructor for the scroll indicator variants: i3 must be VARIANT_SCROLL_STATE,
+     * VARIANT_SCALING_LAZY_LIST or VARIANT_LAZY_LIST (1, 2 or 3), with a ScrollState,
+     * ScalingLazyListState or LazyListState respectively. Any other variant, or a state of the
+     * wrong type, is rejected here with IllegalArgumentException instead of failing in invoke.
      */
     public ComposableCall(ScrollableState scrollTarget, Modifier modifier, Object argument, boolean z, AnimationSpec slot, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkScrollVariant(scrollTarget, i3);
         this.target = scrollTarget;
         this.modifier = modifier;
         this.argument = argument;
